The network resource bean lists its content fields twice: once when it reads them from JSON and once when refreshData takes them over from another bean. Every new field has to be added in both places by hand, and if refreshData is forgotten nothing warns about it. A refreshed resource would then quietly keep a stale value. The strategy id parsing is also awkward: the constructor returns early halfway through. Please restructure the class so the list of content fields lives in one place and a missing field is caught by the compiler. Behaviour for callers must stay exactly the same.

The bean has two paths that fill its content. The JSON constructor first sets id. It then sets name, ip, port, multiport, isvisible, isopenicmp, scheme and uri one after another through the matching opt calls. Next it builds a fresh strategyids list, returns early if the array is missing or empty, and otherwise loops over it. refreshData walks the same nine content fields a second time, this time reading them straight from another bean, and leaves id alone. The two lists match today, but only because someone kept them in step by hand.

The weakness is in refreshData. It is a block of plain field assignments, so leaving a field out still compiles. If a tenth field were added to the constructor and not to refreshData, a refreshed resource would keep its old value for that field with no warning. Elsewhere the program probably depends on refreshData while it walks the existing beans and brings them up to date. A missed field there would look like the server's change simply never arriving.

I want one private method that takes every content field as a parameter and assigns it. I'll call it assignContent. Both the constructor and refreshData go through it. The gain is more than having the assignments in one spot. Once a field is added as a parameter, both call sites stop compiling until they pass a value for it. A forgotten update becomes a compile error instead of a quiet bug.

The code suggests another route: let the constructor parse into a temporary bean and then call refreshData on itself. That would turn the constructor inside out and allocate a second object for every resource read. It also still leaves refreshData as the unchecked list of assignments. A nine-argument method is a bit long, but it is private, its parameter names match the fields exactly, and the long signature is what lets the compiler do the checking. I prefer it.

The strategy id parsing moves into a small static helper, parseStrategyIds, which takes the optJSONArray result and always returns a list. It returns an empty list when the array is null. Otherwise it loops and adds optInt for each index. The early return in the constructor is no longer needed. Its check for length <= 0 only skipped a loop that would run zero times anyway, so dropping it changes nothing. The comment about optInt turning non-numeric elements into 0 goes onto the helper, where the loop now is.

I have to be careful about ordering and side effects. In the present constructor every scalar field is set before strategyids, and the early return only skips the loop, so all scalar fields are always filled when jsonObject is not null. In the new version every opt call is evaluated as an argument before assignContent runs. Those calls only read from the object, so the order in which they are evaluated does not matter. The null jsonObject case keeps its own early return above, which I leave untouched. Those fields stay unset and strategyids stays null, as the constructor's doc comment says.

Take an input of {"id":"7","name":"db","port":22,"strategyids":[4,"x"]}. Today this gives id "7", name "db", ip "", port 22, multiport "", both flags false, scheme 0, uri "" and strategyids [4, 0]. The new lines read the same keys with the same opt calls. The helper loops with optInt over two elements, so the result is identical, down to the [4, 0] list. With {"id":"8","strategyids":[]} the old code creates an empty list and returns early. The helper also creates an empty list, skips the loop and returns it. Either way strategyids is an empty, non-null list.

refreshData has to keep its exact semantics. id is not a parameter of assignContent, so it stays unchanged. strategyids is still passed as a reference and not copied, so the two beans keep sharing one list after a refresh, as the existing comment there already says. A null bean still throws a NullPointerException when its fields are read, now while the arguments are being built. The refreshData comment therefore stays true as it is. The class-level comment at the top of the file also stays accurate.

Nothing public changes. The getters, setters, both constructors and the refreshData signature stay as they are. The converter that copies fields through getters and the manager that builds beans from JSON and reads getStrategyids, getScheme and isIsvisible see the same values as before. No JSON key names change, so whatever the server sends is read the same way.

A test should pin down that the JSON constructor fills every field from a full object. It should check that a missing or empty strategyids array gives an empty list and a null jsonObject leaves strategyids null. It should check that [4, "x"] still becomes [4, 0]. For refreshData, it should confirm that id is kept while every other field is taken over, and that both beans share the same list instance afterwards.

@@ -78,29 +78,34 @@
         }
 
         this.id = jsonObject.optString("id");
-        this.name = jsonObject.optString("name");
-        this.ip = jsonObject.optString("ip");
-        this.port = jsonObject.optInt("port");
-        this.multiport = jsonObject.optString("multiport");
-        this.isvisible = jsonObject.optBoolean("isvisible");
-        this.isopenicmp = jsonObject.optBoolean("isopenicmp");
-        this.scheme = jsonObject.optInt("scheme");
-        this.uri = jsonObject.optString("uri");
-
-        this.strategyids = new ArrayList<>();
-        JSONArray jsonArray = jsonObject.optJSONArray("strategyids");
-        if (jsonArray == null || jsonArray.length() <= 0) {
-            return;
+        assignContent(jsonObject.optString("name"),
+                jsonObject.optString("ip"),
+                jsonObject.optInt("port"),
+                jsonObject.optString("multiport"),
+                jsonObject.optBoolean("isvisible"),
+                jsonObject.optBoolean("isopenicmp"),
+                jsonObject.optInt("scheme"),
+                jsonObject.optString("uri"),
+                parseStrategyIds(jsonObject.optJSONArray("strategyids")));
+    }
+
+    public NetResourceBean() {
+    }
+
+    /**
+     * Reads the linked strategy ids. A missing array gives an empty list, never null. Each element
+     * goes through optInt, so a non-numeric element is stored as 0 rather than skipped. For
+     * example, [4, "x"] becomes [4, 0].
+     */
+    private static List<Integer> parseStrategyIds(JSONArray jsonArray) {
+        List<Integer> ids = new ArrayList<>();
+        if (jsonArray == null) {
+            return ids;
         }
-
-        // Each element goes through optInt, so a non-numeric element is stored as 0 rather than
-        // skipped. For example, [4, "x"] becomes [4, 0].
         for (int i = 0; i < jsonArray.length(); i++) {
-            this.strategyids.add(jsonArray.optInt(i));
+            ids.add(jsonArray.optInt(i));
         }
-    }
-
-    public NetResourceBean() {
+        return ids;
     }
 
     public String getId() {
@@ -191,15 +196,26 @@
         // bean's content. bean must not be null, since its fields are read directly. strategyids
         // is assigned, not copied, so both beans then share one list and a change through either
         // is seen by both.
-        this.ip = bean.ip;
-        this.name = bean.name;
-        this.port = bean.port;
-        this.multiport = bean.multiport;
-        this.isvisible = bean.isvisible;
-        this.isopenicmp = bean.isopenicmp;
-        this.scheme = bean.scheme;
-        this.uri = bean.uri;
-        this.strategyids = bean.strategyids;
+        assignContent(bean.name, bean.ip, bean.port, bean.multiport, bean.isvisible,
+                bean.isopenicmp, bean.scheme, bean.uri, bean.strategyids);
+    }
+
+    /**
+     * Sets every field except id. Both the JSON constructor and refreshData go through here, so a
+     * new content field has to be passed by both of them or neither compiles.
+     */
+    private void assignContent(String name, String ip, int port, String multiport,
+                               boolean isvisible, boolean isopenicmp, int scheme, String uri,
+                               List<Integer> strategyids) {
+        this.name = name;
+        this.ip = ip;
+        this.port = port;
+        this.multiport = multiport;
+        this.isvisible = isvisible;
+        this.isopenicmp = isopenicmp;
+        this.scheme = scheme;
+        this.uri = uri;
+        this.strategyids = strategyids;
     }
 
     @Override
